The custom snooze dialog forgets the time the user has already chosen. Tapping the pick button again opens both pickers at the current date and time, so correcting only the minutes means entering the whole date again. Recreating the dialog, for example by rotating the device, drops the choice altogether.

The pickers should open at the time already chosen, and at the current date and time only when there is none. The chosen time should also survive recreation, with its text shown again and snooze working on it. What the target receives on confirming stays the same.

The fragment has two properties, `presenter` and `dialog`, and neither gives it the chosen time. `showTimePicker` therefore has nothing to start from except `Calendar.getInstance()`, and it fills the year, month, day, hour and minute of both pickers from that. That is right for the first pick, but it is awkward for every later one, because the dialog already displays a time that the pickers ignore.

Recreation has the same cause. Both properties are `lateinit`, so a fragment rebuilt after a rotation starts with a presenter that has to be constructed again, and that presenter probably knows nothing of the earlier choice. `onCreateDialog` receives `savedInstanceState`, but the fragment puts no time of its own into that state. The user who rotates the device after picking has to pick again.

Take a user who opens the dialog on 10 March at 09:15 and picks 14 March at 18:30. If they tap the pick button again, the present lines open the date picker on 10 March and the time picker at 09:15. With the new lines, the pickers open on 14 March and at 18:30, so moving the snooze to 18:45 takes one confirmation of the date and a change of the minutes. If nothing has been picked, `start` remains the fresh calendar and the pickers still open on 10 March at 09:15.

I keep the time in a nullable `selectedTime` property and set it in `showSelectedTime`, not in the callback of the time picker. The callback only hands a value to `presenter.selectDate`, and the presenter decides what happens with it. `showSelectedTime` is the point at which a time reaches the dialog text, so recording it there keeps the property equal to what the user reads. `clearRemindTime` is the counterpart that shows the `remind_no_time` text, so it sets the property back to null. Recording in the callback would leave a stale value behind whenever the presenter clears the time.

For recreation, `onSaveInstanceState` stores the value and `onCreateDialog` reads it back. The restored value then has to reach the presenter, because the positive button calls `presenter.confirm()` and the presenter must know the time by then. Calling `showSelectedTime` directly would only repair the text, and it would force the fragment to work out `isWithoutYear` and `isInPast` itself. Passing the value to `presenter.selectDate` uses the same route as a fresh pick, so the text and the state of the snooze button should follow from the presenter as they do after picking.

The moment of that call matters. The buttons exist only after the dialog is shown, and the presenter probably answers `selectDate` by calling back into the view to toggle the snooze button. If I called it straight from `onCreateDialog`, `getButton` would return null and the toggle would crash. I therefore make the call at the end of the show listener, after both click listeners are set. The property itself is restored in `onCreateDialog` and not in the listener, so the value is not lost if the state is saved again before the listener has run.

Time may pass between saving and restoring. Suppose the user picks 09:20, leaves the app, and the dialog is recreated at 09:25. Because the value goes through `selectDate` again, the presenter can judge it against the current clock, and it probably reports the time as past through `isInPast`. A stored flag would still claim that 09:20 lies ahead. This is another reason to store only the time and none of the flags.

I also considered opening the pickers at the current time whenever the chosen one is already past. I decided against it, because a past time is often a single wrong field. Someone who picks 9 March at 18:30 by mistake wants to change the day and keep 18:30, and falling back to the current time would discard the part that was right. The dialog still displays a past time, so the pickers opening on that same time is consistent with the text.

The conversion of the picked fields into a time remains as it is, including the milliseconds that come from the new `Calendar`. The chosen time is saved as a `Long` and restored exactly, so recreation does not shift it. When no time is chosen I write no key at all, and `containsKey` separates that case from a real value, so no number such as 0 has to stand for "none". Cancelling either picker calls nothing, so the earlier choice stays in place.

`LetterReminderDialog` creates this dialog through `newInstance` with a message id, and that call needs no change. The state key is private to this class and is separate from the extra that carries the result. The comment about where the pickers start would become false, so it has to change together with the code. The pairing of `isWithoutYear` with `FORMAT_SHOW_YEAR` in `showSelectedTime` looks odd to me, but it is a separate question and I leave it alone.

A test should pin down four things. The pickers open at the current date and time when nothing is chosen, and at the chosen time after a pick. They return to the current time after `clearRemindTime`. Recreating the fragment after a pick shows the same time again, and confirming then delivers exactly the value chosen before. Recreating it without a pick should leave the presenter without any `selectDate` call.

@@ -3,7 +3,8 @@
  * by newInstance. The presenter drives it. The neutral button opens a date picker and then a time
  * picker, whose result goes to selectDate. The view shows the chosen time and enables snooze, and
  * the positive button asks the presenter to confirm. When the presenter calls showRemindTime, the
- * time is sent to the target as RESULT_OK and the dialog closes.
+ * time is sent to the target as RESULT_OK and the dialog closes. The chosen time is kept when the
+ * dialog is recreated, and the pickers open on it when the user picks again.
  */
 package ru.pelraro.ui.reminder
 
@@ -34,6 +35,12 @@
     private lateinit var presenter: ReminderPresenter
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The time the dialog currently shows, or null when none is chosen. The pickers start from it,
+     * and it is kept in the saved state.
+     */
+    private var selectedTime: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both !! operators throw if the dialog was not made through newInstance, which is what
         // puts the message id in the arguments.
@@ -52,8 +59,22 @@
             // here.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.confirm() }
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { showTimePicker() }
+            // A restored time goes through the presenter like a picked one, so that it can be
+            // confirmed and is checked against the current time again. This waits for the buttons
+            // too, as the presenter may toggle snooze in reply.
+            selectedTime?.let { presenter.selectDate(it) }
+        }
+        // The listener above runs only once the dialog is shown, so it finds the time restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen time the key is left out, and the recreated dialog starts without one.
+        selectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it) }
     }
 
     override fun showRemindTime(time: Long, snoozeOffset: Long) {
@@ -64,8 +85,10 @@
     }
 
     override fun showTimePicker() {
-        // Both pickers start at the current date and time.
-        val now = Calendar.getInstance()
+        // Both pickers start at the time already chosen, even a past one, so that a single wrong
+        // field can be corrected. With no time chosen they start at the current date and time.
+        val start = Calendar.getInstance()
+        selectedTime?.let { start.timeInMillis = it }
         // The picker's month is zero-based, as Calendar.set expects, so it passes through
         // unchanged. The time picker uses the 24-hour format. Seconds are set to 0, but
         // milliseconds keep the value the new Calendar had: picking 14:30 gives that day at
@@ -73,11 +96,12 @@
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 presenter.selectDate(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun clearRemindTime() {
+        selectedTime = null
         dialog.setMessage(getString(R.string.remind_no_time))
     }
 
@@ -87,6 +111,8 @@
     }
 
     override fun showSelectedTime(time: Long, isWithoutYear: Boolean, isInPast: Boolean) {
+        // Recorded here and not in the picker's callback, so it always matches the text shown.
+        selectedTime = time
         val year = if (isWithoutYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
         val text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or year)
         // A past time is still shown, wrapped in the remind_in_past text.
@@ -97,6 +123,9 @@
         /** The earliest a letter is snoozed until, from now. */
         private val SNOOZE_OFFSET = TimeUnit.MINUTES.toMillis(5)
 
+        /** Saved state key of the chosen time, in milliseconds; absent when none is chosen. */
+        private const val STATE_SELECTED_TIME = "selected_time"
+
         @JvmStatic
         fun newInstance(messageId: String) = CustomReminderDialog().apply {
             arguments = Bundle().apply { putString(LetterReminderDialog.EXTRA_MESSAGE_ID, messageId) }
